In the sign-up screen, the choice between the birthday step and the name step is spelled out several times over. Opening a step, setting its intro text and positioning its pad animation all repeat whole statements where only one value differs. The code that returns to an already opened step also takes a moment to work out. Please simplify these parts so that each per-step difference is stated once and the shared work is written once. The flow must behave exactly as it does now, including analytics events, back stack handling, texts and animation, and existing callers must keep working.

The sign-up flow has two steps, numbered 0 for birthday and 1 for name, and each step's fragment is identified by a tag equal to the fragment's simple class name. The present code converts between the step number and the tag in several places, and each place writes out `BirthdayFragment::class.java.simpleName` again. `initViews` turns a step into a tag through two full `switchToFragment` calls. `switchToFragment` then compares the tag with the birthday name once to build the fragment and once more to pass 0 or 1 to `updateStepUi`.

The cause is that the class has no single statement of which tag belongs to which step. I give the two tags private names in a companion object, and I let `switchToFragment` work out the step once, at the top. The tag values still come from the same class names, so a fragment that passes `NameFragment::class.java.simpleName` still matches. `BirthdayFragment` and `NameFragment` are both typed on this activity, so they probably call `switchToFragment` themselves, which is reason enough to keep its name and its `String` parameter.

With the step known, creating a fragment becomes two plain statements: send the event, then build the fragment. Today the `if` that yields `targetFragment` also sends the analytics event inside each branch, so an expression that looks like a choice of value has a side effect, and the `sendMTAEvent` call is written twice. The event still goes out before the fragment is constructed, and only when no fragment with that tag is found. A tag that is neither of the two known names still leads to the name step, because the comparison is only against the birthday tag.

The branch for an existing fragment loops over every back stack index and pops only when the index is greater than `targetIndex`. That is a roundabout way to count the entries above the target, and that count is `count - targetIndex - 1`. I use `repeat` with this number. With the birthday fragment at index 0 and two entries, the present loop visits 0 and 1 and pops once, and `repeat(2 - 0 - 1)` also pops once. With the name fragment at index 1 and two entries, the loop pops nothing, and `repeat(0)` does nothing either.

The extremes of that formula need a check. If `indexOf` returns -1, every index from 0 upwards is greater, so the present loop pops all entries; the new expression gives `count - (-1) - 1`, which is `count`. If `targetIndex` is at or beyond the last entry, the result is zero or negative, and `repeat` runs no iterations for such a value, just as the loop never meets its condition. The count is also read before any pop is requested in both forms. The comment with the worked example mentions `i = 1`, which no longer exists, so it has to describe the subtraction instead.

I considered popping by entry name with the other `popBackStack` overload, but the entries are added with `addToBackStack(null)`, so there is no name to pop to. Naming them would change how the stack is built, which goes beyond a simplification. I also considered an enum holding each step's tag, event and text. With only two steps, and with `switchToFragment` taking a tag while the update functions take an `Int`, that would mostly add conversions at the boundaries.

`updateIntroduce` assigns `introduce.text` in both branches and calls `resources.getString` four times, although only the string resource differs. Selecting the resource id first and resolving it once leaves a single assignment. For step 0 on a pad, both forms give `login_gender_pad`; for step 1 on a phone, both give `login_name`.

`updateLottieAnimation` repeats the same three assignments in each branch, and `scaleY` is `1F` in both. Only the sign of `scaleX` and the start margin depend on the step. The new form writes each assignment once: step 1 gives `scaleX` -1F and the `pt_470` margin, and step 0 gives 1F and `pt_125`, as today. I keep setting `scaleY`, because dropping it would rest on an assumption about the view's initial state.

The safe calls in that function protect nothing. Its first statement already dereferences `lottieView` without a check to read `layoutParams`, so a missing view fails there before any `?.` is reached. The closing `lottieView?.isAnimating()!!` pairs a safe call with a forced one, which only obscures the question being asked. Plain calls state the real requirement, and playback still starts only when the animation is not already running.

A test should pin down the routing and the stack. Launching with step 0 should show the birthday fragment and send `sign_up_birthday_enter`, while any other step value should show the name fragment and send `sign_up_nickname_enter`. Going from birthday to name and then calling `switchToFragment` with the birthday tag should leave one back stack entry and send no further event. On a pad, each step should have its own intro text, scale and margin.

@@ -32,6 +32,12 @@
 import kotlinx.android.synthetic.main.activity_login_info.*
 
 class LoginInfoActivity : BaseActivity<PlaybackCallback>() {
+    private companion object {
+        // Fragment tags of step 0 and step 1, as passed to switchToFragment.
+        val BIRTHDAY_TAG: String = BirthdayFragment::class.java.simpleName
+        val NAME_TAG: String = NameFragment::class.java.simpleName
+    }
+
     var gender = 0 // 0: boy, 1: girl
     // Matches the initial date of BirthdayFragment's picker, so it is correct even if the user
     // never scrolls.
@@ -56,7 +62,7 @@
         isBoy = intent.getBooleanExtra("isBoy",false)
         if(onlyOne) stepGroup?.gone() else stepGroup?.visible()
         // Any step value other than 0 opens the name step directly.
-        if(step == 0) switchToFragment(BirthdayFragment::class.java.simpleName) else switchToFragment(NameFragment::class.java.simpleName)
+        switchToFragment(if(step == 0) BIRTHDAY_TAG else NAME_TAG)
         back.clicks().throttleFirst(1,TimeUnit.SECONDS).subscribe {
             onBackPressed()
         }.addTo(disposables)
@@ -67,11 +73,12 @@
     }
 
     private fun updateIntroduce(step:Int) {
-        if(step == 0) {
-            introduce.text = if(AppSession.isPad())resources.getString(R.string.login_gender_pad) else resources.getString(R.string.login_gender)
+        val textId = if(step == 0) {
+            if(AppSession.isPad()) R.string.login_gender_pad else R.string.login_gender
         } else {
-            introduce.text = if(AppSession.isPad()) resources.getString(R.string.login_name_pad) else resources.getString(R.string.login_name)
+            if(AppSession.isPad()) R.string.login_name_pad else R.string.login_name
         }
+        introduce.text = resources.getString(textId)
     }
 
     fun finishSignUp() {
@@ -87,32 +94,26 @@
     }
 
     fun switchToFragment(tag:String) {
+        val step = if(tag == BIRTHDAY_TAG) 0 else 1
         val fragment = supportFragmentManager.findFragmentByTag(tag)
         // A new fragment is added together with its own back stack entry, so each visited step
         // adds exactly one entry.
         if(fragment == null) {
-            var targetFragment = if(tag == BirthdayFragment::class.java.simpleName) {
-                BaseApplication.context.sendMTAEvent("sign_up_birthday_enter")
-                BirthdayFragment()
-            } else {
-                BaseApplication.context.sendMTAEvent("sign_up_nickname_enter")
-                NameFragment()
-            }
+            BaseApplication.context.sendMTAEvent(if(step == 0) "sign_up_birthday_enter" else "sign_up_nickname_enter")
+            val targetFragment = if(step == 0) BirthdayFragment() else NameFragment()
             supportFragmentManager.beginTransaction().add(R.id.container,targetFragment,tag)
                .addToBackStack(null).commitAllowingStateLoss()
         } else {
             // For an existing fragment, pops the entries above it. For example, with [Birthday,
-            // Name] and target Birthday: targetIndex is 0 and count is 2, so only i = 1 pops,
-            // once.
+            // Name] and target Birthday: targetIndex is 0 and count is 2, so 2 - 0 - 1 = 1 entry
+            // is popped.
             val targetIndex = supportFragmentManager.fragments.indexOf(fragment)
             val count = supportFragmentManager.backStackEntryCount
-            for(i in 0 until count) {
-                if(i > targetIndex) {
-                    supportFragmentManager.popBackStack()
-                }
+            repeat(count - targetIndex - 1) {
+                supportFragmentManager.popBackStack()
             }
         }
-        updateStepUi(if(tag == BirthdayFragment::class.java.simpleName) 0 else 1)
+        updateStepUi(step)
     }
 
     override fun onBackPressed() {
@@ -139,21 +140,16 @@
     }
 
     private fun updateLottieAnimation(step:Int) {
-        var params = lottieView.layoutParams as ConstraintLayout.LayoutParams
-        if(step == 1) {
-            // On the name step the animation is mirrored horizontally and moved to a larger start
-            // margin.
-            lottieView?.scaleX = -1F
-            lottieView?.scaleY = 1F
-            params.marginStart = this.dimenInt(R.dimen.pt_470)
-        } else {
-            lottieView?.scaleX = 1F
-            lottieView?.scaleY = 1F
-            params.marginStart = this.dimenInt(R.dimen.pt_125)
-        }
+        val onNameStep = step == 1
+        val params = lottieView.layoutParams as ConstraintLayout.LayoutParams
+        // On the name step the animation is mirrored horizontally and moved to a larger start
+        // margin.
+        lottieView.scaleX = if(onNameStep) -1F else 1F
+        lottieView.scaleY = 1F
+        params.marginStart = this.dimenInt(if(onNameStep) R.dimen.pt_470 else R.dimen.pt_125)
         lottieView.layoutParams = params
         // Playback starts only when not already running, so switching steps does not restart it.
-        if(!lottieView?.isAnimating()!!) lottieView.playAnimation()
+        if(!lottieView.isAnimating()) lottieView.playAnimation()
     }
 
     private fun updateStepIndicator(step:Int) {
